The receiver client always waits a fixed five seconds for the bound receiver service to connect before giving up. That limit cannot be changed. Some apps send events from paths where blocking that long is too costly, and on slow devices the service may need longer to start. The wait should be adjustable at run time by the embedding app, with five seconds staying the default. Non-positive values should be rejected, and there should be a way to read the current value and to go back to the default.

Today sendToReceiver finds the receiver intent, binds with a ReceiverConnection and then calls receiverConnection.connected.await(5L, TimeUnit.SECONDS). It ignores the await result. Whether the latch opened or the wait ran out, it reads receiverConnection.binder. A null binder gives result 2, and the finally block unbinds. So the only thing that limits how long a caller blocks inside sendToReceiver is the hard-coded 5L in that call. The inline comment above the await repeats "five seconds".

The sends probably run on background work, from BackgroundTask and TaskDispatcher. An app that wants to bound how long such a task can sit in sendToReceiver has no way to do it. An app whose receiver is known to start slowly also cannot allow more time. Both needs point at the same spot, the literal passed to await, so the feature is an adjustable connect timeout.

I want the setting to be a static value on ReceiverClient. The class already keeps its shared state that way: receiverAvailable is a public static, and callers reach the client through the static instance. So I add a private static volatile long connectTimeoutMillis, initialised from a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 5000L. There are three static methods: setConnectTimeout(long, TimeUnit), getConnectTimeoutMillis() and resetConnectTimeout(). The field is volatile because the setter may run on a different thread from the one that sends. I am not adding a per-call parameter to sendToReceiver. Every existing call site would either have to change or go through a second overload. A per-call parameter also does not fit the need, which is a policy for the whole app rather than for one send.

The setter takes a TimeUnit, the same way the await call already expresses its limit. It throws IllegalArgumentException for a timeout of zero or less. A zero wait would make await return at once, so almost every send would end in result 2, and a negative one makes no sense. The conversion uses unit.toMillis. A small positive value in a finer unit can round down to zero, for example 500 microseconds. In that case I store 1 ms instead, so a positive request never becomes a zero wait. Very large values saturate at Long.MAX_VALUE in toMillis, and await then simply waits as long as the service takes. That is what the caller asked for. The setter runs outside the crash shield. It touches no platform API, and an illegal argument is a programming error the caller should see rather than have swallowed.

Inside sendToReceiver I read connectTimeoutMillis into a local right after getting the application context. The await then uses that local with TimeUnit.MILLISECONDS. Reading it once means a setConnectTimeout call that arrives while a send is under way does not change that send's limit. The setter's javadoc says this, and it is easier to reason about than a value that might be read at an arbitrary later moment. The read sits inside the existing try, so nothing about shielding changes.

Everything else in sendToReceiver stays as it is. A timeout still leaves the binder null and returns 2. A failed bind still falls through to 3 without unbinding. An interrupt or RemoteException still logs and gives 3 after unbinding. The finally block still unbinds after every successful bind. With the default untouched, await(5000, MILLISECONDS) waits exactly as long as await(5, SECONDS) did. Callers that never use the new methods see no difference: BackgroundTask's install send with kind 1 and TaskDispatcher's send with kind 2 behave as before. findReceiverIntent and receiverAvailable are not involved at all.

The comments must stay true. The file header says sendToReceiver "waits for the binder". I extend that to mention the connect timeout and its five-second default. The comment above sendToReceiver lists the result codes, and I add a sentence saying that a service which does not connect within getConnectTimeoutMillis() counts as having no binder and gives 2. The inline comment above the await currently says "Waits at most five seconds". It has to refer to timeoutMillis instead, with five seconds as the default.

Two examples. First, an app calls setConnectTimeout(500, TimeUnit.MILLISECONDS) and the receiver takes two seconds to connect. Today the await returns at about two seconds, the binder is set, the bundle is sent and the result is 1. With the new lines the await returns after 500 ms, the binder is still null, the service is unbound and the result is 2. Second, with no configuration and a receiver that connects in one second, both the old and new code return 1 after about one second.

Some cases are simply rejected or mapped. setConnectTimeout(0, TimeUnit.SECONDS) and setConnectTimeout(-1, TimeUnit.MILLISECONDS) throw IllegalArgumentException and leave the stored value unchanged. setConnectTimeout(500, TimeUnit.MICROSECONDS) stores 1. setConnectTimeout(2, TimeUnit.MINUTES) stores 120000. resetConnectTimeout() puts 5000 back.

Tests should pin down several things. getConnectTimeoutMillis() returns 5000 before any change. The unit conversion and the one-millisecond floor hold. Non-positive input throws and leaves the value unchanged. Reset restores the default. Then, using a ReceiverConnection whose latch is never counted down, a send with a short timeout should return 2 within roughly that timeout and still unbind. Since the value is static, each test has to reset it afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Locates a signature-checked receiver service in one of two fixed packages and hands it a bundle
  * of app events over a bound connection. findReceiverIntent picks the intent; sendToReceiver binds
- * to it with a ReceiverConnection, waits for the binder, sends, then unbinds. receiverAvailable
+ * to it with a ReceiverConnection, waits for the binder up to the connect timeout (five seconds
+ * unless setConnectTimeout chose another), sends, then unbinds. receiverAvailable
  * holds the cached answer that EventGate.canUseReceiver fills from findReceiverIntent. Both
  * methods return a neutral value while CrashShieldHandler reports the client shielded and pass
  * unexpected errors to shieldCrash.
@@ -33,6 +34,43 @@
      */
     public static Boolean receiverAvailable;
     public static final ReceiverClient instance = new ReceiverClient();
+
+    /**
+     * How long sendToReceiver waits for the bound receiver service to connect when no other
+     * timeout has been configured.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+
+    private static volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long sendToReceiver waits for the receiver service to connect before giving up.
+     * The value applies to every later call; a call already in progress keeps its own limit.
+     * Positive values that convert to less than one millisecond are stored as one millisecond.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        connectTimeoutMillis = millis > 0L ? millis : 1L;
+    }
+
+    /**
+     * Returns the current connect timeout in milliseconds.
+     */
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Restores the default connect timeout of five seconds.
+     */
+    public static void resetConnectTimeout() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
 
     public final Intent findReceiverIntent(Context context) {
         if (CrashShieldHandler.isShielded(this)) {
@@ -66,12 +104,16 @@
 
     // Returns 1 when the events were handed over, 2 when no receiver service or binder is available,
     // 3 when binding failed or was interrupted and 0 when shielded or on an unexpected error.
+    // A service that does not connect within getConnectTimeoutMillis() counts as having no binder
+    // and gives 2.
     public final int sendToReceiver(String applicationId, int eventCount, List serializedEvents) {
         if (CrashShieldHandler.isShielded(this)) {
             return 0;
         } else {
             try {
                 Context applicationContext = FacebookSdk.getApplicationContext();
+                // Read once so a concurrent setConnectTimeout does not change this call's limit.
+                long timeoutMillis = connectTimeoutMillis;
                 Intent intent = this.findReceiverIntent(applicationContext);
                 int result = 2;
                 if (intent != null) {
@@ -80,10 +122,10 @@
                     // unbinding.
                     if (applicationContext.bindService(intent, receiverConnection, Context.BIND_AUTO_CREATE)) {
                         try {
-                            // Waits at most five seconds and ignores the await result, so a
-                            // timeout or a null binding both leave binder null and the method
-                            // returns 2.
-                            receiverConnection.connected.await(5L, TimeUnit.SECONDS);
+                            // Waits at most timeoutMillis (five seconds by default) and ignores
+                            // the await result, so a timeout or a null binding both leave binder
+                            // null and the method returns 2.
+                            receiverConnection.connected.await(timeoutMillis, TimeUnit.MILLISECONDS);
                             IBinder binder = receiverConnection.binder;
                             if (binder != null) {
                                 IReceiverService receiverBinder = IReceiverService.Stub.asInterface(binder);
